The ad tests check that the camera screen's banner is hidden when no ad fills, but only once, right after the camera fragment appears. Nothing checks that the banner stays hidden when more time passes without fill, or after the activity is paused and resumed while the camera is open. A later retry or a resume handler could show an empty banner strip over the preview, and the suite would not notice. Add coverage for these two cases. The existing assertions must stay exactly as strict as they are now.

Right now `bannersLoadAndCameraBannerHidesWithoutFill` launches the activity and idles the main looper for one second. It starts the camera, waits until `getCurrentFragment()` is a `CameraFragment`, and then checks `camera_ad_layout` once. Its first child must be an `AdView`, and its visibility must be `View.INVISIBLE`. That is a snapshot taken right after the fragment switch. Under Robolectric no ad can ever fill. So the test proves only that the banner starts out hidden. It does not prove that the banner stays hidden.

That gap matters for a banner. Ad views usually retry or refresh on a timer, and a screen that comes back from pause often reloads its ads. If either path makes the layout visible before a fill arrives, the user sees an empty strip over the camera preview. The current test would still pass.

I want a second test that repeats the same check at later moments. The first is after a long idle, well past the one second `launch()` already uses. The second is after a pause and resume of the activity driven through `controller`, with the camera fragment still in front. For the long idle I pick 30 seconds of looper time. It is long enough that any short retry delay would have run, and it costs nothing under Robolectric's paused looper. After the resume I also assert that the current fragment is still a `CameraFragment`. That way the banner check cannot pass just because the app dropped back to the menu.

The visibility check would otherwise be written four times, so it belongs in a helper, `assertCameraBannerHidden(MainActivity)`. The helper holds the same two assertions as the existing test: child 0 of `camera_ad_layout` is an `AdView`, and the visibility equals `View.INVISIBLE`. The existing test then calls the helper in place of its inline lines. Nothing about that check becomes looser: same view id, same child index, same expected constant. In the same spirit, the looper idling in `launch()` moves into a small `idle(long seconds)` helper, so the new test can say `idle(30)` and `idle(1)` instead of repeating the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` chain. `launch()` still idles exactly one second.

I considered asserting `loads(...)` in the new test too, for example that the count is still 1 after resume. I leave that out. Whether a resume may legitimately start another interstitial load is a product decision, not something these lines settle. Pinning it now could encode an accident. The banner case is different, because the existing test already treats "no fill means invisible" as the rule. The new test only checks that the rule holds over time.

For teardown, `tearDown` calls `controller.pause()`. In the new test the last lifecycle step is `resume()`, so the activity is resumed when teardown runs, just as in the other tests. No change is needed there. The same holds in `noInterstitialOnceUnlocked`, which still uses `launch()` and reaches the looper through the helper.

Here is what happens for a concrete run. With the current lines, if the banner turns `VISIBLE` five seconds after the camera opens, the suite stays green, because the only check ran before that. With the new lines, `assertCameraBannerHidden` runs after `idle(30)` and finds visibility 0 (`VISIBLE`) instead of 4 (`INVISIBLE`). The test fails and names the problem. Likewise, if resuming the activity re-adds the banner without an `AdView` at index 0, the `instanceof` check fails after `controller.resume()`.

One edge case remains. `pause()` followed by `resume()` on the controller keeps the same `MainActivity` instance, so the `activity` reference taken before stays valid. I use pause/resume rather than recreate, because a recreate would need a fresh instance and a new fragment lookup. That would test restoration, which is a different question.

@@ -37,13 +37,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		return controller.get();
+	}
+
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static void startCamera(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.menu_start).performClick();
 		assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof CameraFragment, 10000));
+	}
+
+	private static void assertCameraBannerHidden(MainActivity activity) {
+		ViewGroup cameraAds = activity.findViewById(R.id.camera_ad_layout);
+		assertTrue(cameraAds.getChildAt(0) instanceof AdView);
+		assertEquals(View.INVISIBLE, cameraAds.getVisibility());
 	}
 
 	@Test
@@ -52,9 +62,22 @@
 		assertTrue(((ViewGroup) activity.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof AdView);
 		startCamera(activity);
 		assertEquals(1, loads((LiveEffectsApp) activity.getApplication()));
-		ViewGroup cameraAds = activity.findViewById(R.id.camera_ad_layout);
-		assertTrue(cameraAds.getChildAt(0) instanceof AdView);
-		assertEquals(View.INVISIBLE, cameraAds.getVisibility());
+		assertCameraBannerHidden(activity);
+	}
+
+	@Test
+	public void cameraBannerStaysHiddenAfterIdleAndResume() throws Exception {
+		MainActivity activity = launch();
+		startCamera(activity);
+		assertCameraBannerHidden(activity);
+		idle(30);
+		assertCameraBannerHidden(activity);
+		controller.pause();
+		idle(1);
+		controller.resume();
+		idle(1);
+		assertTrue(activity.getCurrentFragment() instanceof CameraFragment);
+		assertCameraBannerHidden(activity);
 	}
 
 	private static int loads(LiveEffectsApp app) {
